The static tile map never shows where the user actually is. It fetches the tiles around the current location and joins them into one picture, but nothing in that picture marks the location, and the location is usually not at the picture's centre either. A reader can only tell roughly which area is meant.

Mark the current location at its true position on the stitched map, clearly enough to stand out on any tile colours. If no tile could be loaded, the picture should stay empty as it is now. The tile indices that the view computes for a coordinate must not change.

`updateLocationImage` turns the current latitude and longitude into a tile index with `latLonToTile`, then passes that index to `stitchTiles`, which draws three columns and five rows of 256-pixel tiles into one bitmap. Nothing else is drawn on the bitmap. For a map that exists to show a location, that is a real gap: the user gets a neighbourhood but no point in it.

The information is lost in `latLonToTile`. It computes where the coordinate falls in tile units and immediately calls `toInt()` on both axes, so the fraction that says where inside the tile the location lies is thrown away. By the time `stitchTiles` runs, it knows only the centre tile. Drawing a dot in the middle of the bitmap would therefore be wrong for almost every location, by up to half a tile on each axis.

Two longitudes show this at latitude 0 and the initial zoom of 14, where the world is 16384 tiles wide. Longitude 0 gives 8192.0 on both axes. Longitude 0.0165 gives about 8192.75 on the x axis, because one tile spans roughly 0.022 degrees. Today both truncate to tile 8192 and produce the same picture, with nothing to tell the two places apart.

With the fraction kept, the first location lands at x 256 and y 512 in the bitmap, which is the top left corner of the centre tile. The second lands at about x 448 and the same y. The centre of the bitmap is at 384 and 640, so a dot placed there would be 128 pixels off on both axes for the first location. That settles it for me: the marker has to come from the fractional position.

I move the projection into a private `latLonToTilePosition` that returns doubles, and let `latLonToTile` truncate its result. The arithmetic is the same and the truncation still happens last, so `latLonToTile` returns the same indices as before. It is public and may have users elsewhere, so I keep its signature too. `updateLocationImage` then asks for the position once and hands it to `stitchTiles`, which derives the centre tile itself. The tiles and the marker thus come from the same pair of numbers and cannot disagree if the location changes while tiles are loading.

The other option is to shift the picture so that the location is always in the middle. That would leave an empty strip at an edge unless an extra column and row were fetched, which means more requests for every refresh. It would also still need a dot to say what the middle stands for. Marking the true position in the existing grid costs no network traffic and leaves the framing alone.

The marker is a filled blue circle on a slightly larger white one. A single colour could vanish against water or roads, whereas the white rim separates the blue from whatever lies beneath. The outer radius is 16 bitmap pixels. For ordinary coordinates the location is always inside the centre tile, which covers x 256 to 512 and y 512 to 768, so the circle never reaches the edge of the bitmap. The marker has to be drawn after both loops, otherwise a tile painted later could cover part of it. The two paints are set up once and never altered afterwards, so overlapping refreshes can share them.

A tile that fails to load comes back as null and is skipped, which leaves a transparent square. If some tiles are missing, the marker is still useful, because the remaining ones give it context. If all fifteen are missing, a lone dot on an empty picture would look like a map that has no content there, so I track whether any tile was drawn and leave the bitmap blank otherwise, as it is today.

Latitudes very close to the poles are the one odd input. Beyond the range of this projection the y position can be slightly negative, say -0.3, and `toInt()` gives 0 rather than -1. Since the marker offset is measured from that same truncated index, it comes out as 1.7 tiles from the top, which is the right place relative to the tiles around it. No special handling is needed. The map service constructs `TileMapView` with an activity and map options, and that constructor is untouched, so the marker appears without any change there.

A test should pin `latLonToTile(0.0, 0.0, 14)` to 8192 on both axes, so that the split cannot disturb the indices. For the drawing, a test with fake tiles should find the marker colour at 256, 512 for that coordinate and at about 448, 512 for longitude 0.0165. A third case, in which every tile fails, should yield a fully transparent bitmap. The bitmap cases probably need an Android runtime or a simulated one, while the index case is plain arithmetic.

@@ -57,6 +57,18 @@
     )
     private var zoom = 14
 
+    // Marker sizes are in pixels of the stitched bitmap, not of the screen.
+    private val markerRadius = 12f
+    private val markerBorderWidth = 4f
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#1A73E8")
+    }
+    private val markerBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
     override fun getZoomLevel(): Float = zoom.toFloat()
     override fun getStyleName(mapType: MapType): String = StringDecoder.decode(
         "",
@@ -98,10 +110,20 @@
 
     // Converts a coordinate to slippy-map tile indices at the given zoom level.
     fun latLonToTile(lat: Double, lon: Double, zoom: Int): Pair<Int, Int> {
+        val (x, y) = latLonToTilePosition(lat, lon, zoom)
+        return Pair(x.toInt(), y.toInt())
+    }
+
+    // Same conversion in tile units, keeping the fraction that locates the point inside its tile.
+    private fun latLonToTilePosition(
+        lat: Double,
+        lon: Double,
+        zoom: Int
+    ): Pair<Double, Double> {
         val latRad = Math.toRadians(lat)
         val n = 1 shl zoom
-        val x = ((lon + 180.0) / 360.0 * n).toInt()
-        val y = ((1.0 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2.0 * n).toInt()
+        val x = (lon + 180.0) / 360.0 * n
+        val y = (1.0 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2.0 * n
         return Pair(x, y)
     }
 
@@ -110,12 +132,12 @@
             StringDecoder.decode("", "")
         )
         lifecycleScope.launch(Dispatchers.Main) {
-            val (tileX, tileY) = latLonToTile(
+            val (positionX, positionY) = latLonToTilePosition(
                 MapServiceImpl.instance.privacyState.latitude,
                 MapServiceImpl.instance.privacyState.longitude,
                 zoom
             )
-            val bitmap = stitchTiles(tileX, tileY)
+            val bitmap = stitchTiles(positionX, positionY)
             (activity as BaseActivity).dismissLoading()
             if (imageView != null) {
                 val loader = Coil.imageLoader(
@@ -146,9 +168,12 @@
         return result?.drawable?.toBitmap()
     }
 
-    // Draws a 3x5 grid of tiles around the center tile into one bitmap.
-    private suspend fun stitchTiles(centerTileX: Int, centerTileY: Int): Bitmap {
+    // Draws a 3x5 grid of tiles around the tile holding the position into one bitmap,
+    // then marks the position itself.
+    private suspend fun stitchTiles(positionX: Double, positionY: Double): Bitmap {
         return withContext(Dispatchers.IO) {
+            val centerTileX = positionX.toInt()
+            val centerTileY = positionY.toInt()
             val tileSize = 256
             val tilesX = 3
             val tilesY = 5
@@ -156,10 +181,12 @@
                 Bitmap.createBitmap(tileSize * tilesX, tileSize * tilesY, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
+            var hasTiles = false
             for (dx in -1..1) {
                 for (dy in -2..2) {
                     val tile = fetchTile(centerTileX + dx, centerTileY + dy)
                     tile?.let {
+                        hasTiles = true
                         canvas.drawBitmap(
                             it,
                             ((dx + 1) * tileSize).toFloat(),
@@ -169,7 +196,21 @@
                     }
                 }
             }
+            // Without any tile the marker would point at nothing, so leave the bitmap empty.
+            if (hasTiles) {
+                drawLocationMarker(
+                    canvas,
+                    ((positionX - centerTileX + 1) * tileSize).toFloat(),
+                    ((positionY - centerTileY + 2) * tileSize).toFloat()
+                )
+            }
             bitmap
         }
     }
+
+    // Draws a dot with a contrasting border, centered on the given bitmap pixel.
+    private fun drawLocationMarker(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, markerRadius + markerBorderWidth, markerBorderPaint)
+        canvas.drawCircle(x, y, markerRadius, markerFillPaint)
+    }
 }
